Conditional remote values can be gated on the hour of day and on the time elapsed since install, but not on calendar dates. A value meant for a fixed window, such as a holiday campaign between two dates, cannot be expressed today. Any condition field the processor does not know fails, so such an entry simply never matches. I want a condition field that takes an inclusive start and end date, optionally with a time of day, and allows either end to be left open. It should be read in the device's local time zone.

The processor walks a JSON array of items. It returns the Value of the first item whose Condition object matches on every field. Each field name goes through the switch in hitCondition(String, String), and any name not listed there falls through to return false. The time-related fields today are HourOfDay and the three interval fields. HourOfDay checks the current hour of the day with testRange. The interval fields compare the time since the recorded fresh install with a parsed period. None of them can say "from this date until that date". A config author who writes an unknown field such as a date window gets an item that never hits. Nothing reports this other than a debug line.

That is a real gap for remote config, because date-bounded values are one of its most common uses. A workaround with HourOfDay and intervals does not express it. HourOfDay repeats every day, and the interval fields are relative to install time, not to the calendar.

I will add a DateRange field. I model its syntax on testRange so it looks familiar in the same config: a bracketed pair, comma separated, with both ends inclusive. Each end is either yyyy-MM-dd or yyyy-MM-dd HH:mm. Either end may be empty, which leaves that side open, so [2024-12-20,] means "from that day on" and [,2024-12-31 18:00] means "until then". A pair with both ends empty is rejected rather than treated as always true. An always-true condition is already available as an empty Condition object, so a fully open range is more likely a mistake.

I considered an operator form like compareNumber's, for example >=2024-12-20. But a window needs two bounds, so two fields would be needed. A single field name cannot appear twice in one JSON object, so an operator form could not express a closed window at all. The range form covers both open and closed cases with one field.

I also considered reusing testRange itself. It parses both bounds with Integer.parseInt and compares an int, so dates would have to be encoded as numbers like 20241220. That is unreadable in config and awkward once a time of day is wanted. A separate testDateRange that works in epoch milliseconds is cleaner. It still follows testRange's shape: bracket check, split, trim, a part-count check of exactly two, and a catch block that logs through gDebug and EasyCrashlytics and returns false.

One detail differs from testRange. A plain split(",") drops a trailing empty string, so [2024-12-20,] would produce one part and fail the count check. I split with a limit of -1, which keeps the empty trailing part. That gives two parts in every valid case, while three or more parts still fail.

Parsing each end goes into its own method, parseDateBound. It takes the text and whether it is the upper bound, and returns a Long, or null when the text is unreadable. It picks the pattern by whether the text contains a space. The SimpleDateFormat uses Locale.US so digits parse the same on every device, and setLenient(false) so an impossible date like 2024-02-30 is rejected rather than rolled into March. I use the ParsePosition overload of parse rather than the one that throws. It returns null on failure, and its end index shows whether the whole string was consumed. Without that check, text such as 2024-12-20xyz would parse its prefix and pass silently.

Inclusivity needs care. For the lower bound, the parsed instant is exactly the start of the day or minute. For the upper bound, "inclusive" should mean the whole stated unit: the end of that day, or the end of that minute. So I use Calendar to add one day or one minute and subtract one millisecond. Adding a calendar day with Calendar rather than 86 400 000 ms matters on days with a daylight saving change. Calendar lands on the next local midnight, while a fixed millisecond count would be off by an hour.

Both SimpleDateFormat and Calendar.getInstance use the default time zone. That matches how HourOfDay already reads the clock, so the two fields agree about "local time". It also means a device's own clock or zone setting decides the outcome. That fits the processor's existing approach, since it already reads System.currentTimeMillis and the default calendar.

Open ends become Long.MIN_VALUE and Long.MAX_VALUE. After both bounds are parsed, I reject lower greater than upper with a log line, because a reversed window can never match and is almost certainly a typo. The final test is the current time greater than or equal to lower and less than or equal to upper. testDateRange takes the time as a parameter rather than reading the clock itself. The switch passes System.currentTimeMillis(), and a test can pass fixed instants without mocking the clock.

Here are the examples. Take a condition {"DateRange":"[2024-12-20,2025-01-05]"} evaluated at noon local time on 2024-12-25. The current switch has no DateRange case, so hitCondition returns false and the item is skipped. With the new code, the lower bound is 2024-12-20 00:00:00.000 local and the upper bound is 2025-01-05 23:59:59.999 local, so the item hits. Now take {"DateRange":"[,2024-12-31 18:00]"}. At 18:00:30 on 2024-12-31 it passes, because the upper bound extends to 18:00:59.999. At 18:01:00 it fails.

Nothing else in the flow needs to change. hitCondition(JSONObject) already trims the value, rejects an empty string, and replaces placeholders before the per-field test. Date bounds can therefore come from placeholders like any other field. The public get variants keep their signatures, and callers in the remote controller and object reader only call getString and get with a key from findConditionKey, so they are unaffected. Existing fields keep their behaviour, since only a new case is added before the switch's fall-through. I also add a javadoc on the new constant describing the syntax. The class header lists the kinds of test a field can reach, so I extend that sentence to include the date window.

A test should pin down several things. Both bounds are inclusive at millisecond precision: the first millisecond of the start day passes and the millisecond after the end day fails. An open start and an open end each work, and [,] fails. Three parts fail. A reversed range fails. 2024-02-30 and text with trailing characters fail. A missing bracket fails. The datetime form closes at the end of its minute. A test run in a zone with daylight saving should also confirm that an end date on the switch day covers the full local day.

@@ -3,7 +3,8 @@
  * state. A remote flag gates the lookup of conditional key names. For a key, the host callback
  * supplies a JSON array whose items each hold a condition object and a value, and the first item
  * whose every condition field matches yields its value. Each field is sent by name to a boolean,
- * number, string or regex, inclusive range or elapsed-time test. The test data comes from the
+ * number, string or regex, inclusive range, calendar date window or elapsed-time test. The test
+ * data comes from the
  * params, build info, locale, clock and screen. Placeholders in condition strings are replaced
  * before testing. setCallback must be called before any lookup, and setPlaceHolders may optionally
  * be called before it.
@@ -27,8 +28,12 @@
 import com.pelvalor.utils.tool.EasyCrashlytics;
 import com.pelvalor.utils.tool.roms.RomUtilsController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -74,6 +79,12 @@
     public static final String KEY_INSTALL_SOURCE = "InstallSource";
     public static final String KEY_RANDOM_NUMBER = "RandomNumber";
     public static final String KEY_SCREEN_HEIGHT_IN_DP = "ScreenHeightInDp";
+    /**
+     * Calendar window for the current time, written as [start,end] with both ends inclusive. Each
+     * end is yyyy-MM-dd or yyyy-MM-dd HH:mm in the device's default time zone, and either end may
+     * be left empty to leave that side open, e.g. [2024-12-20,2025-01-05] or [,2024-12-31 18:00].
+     */
+    public static final String KEY_DATE_RANGE = "DateRange";
 
     public final Logger gDebug = Logger.createLogger("RemoteConfigConditionProcessor");
 
@@ -300,6 +311,8 @@
                 return testRange(value, mParams.getRandomNumber());
             case KEY_SCREEN_HEIGHT_IN_DP:
                 return compareNumber(value, getScreenHeightInDp());
+            case KEY_DATE_RANGE:
+                return testDateRange(value, System.currentTimeMillis());
         }
 
         return false;
@@ -350,6 +363,66 @@
             }
 
             return true;
+        } catch (Exception e) {
+            gDebug.e(e);
+            EasyCrashlytics.getInstance().logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts [start,end] with both ends inclusive, where each end is read by parseDateBound and an
+     * empty end leaves that side open. Missing brackets, a part count other than two, two empty
+     * ends, an unreadable end or a start after the end give false.
+     */
+    public final boolean testDateRange(String range, long timeToBeTestedInMs) {
+        try {
+            if (!range.startsWith("[") || !range.endsWith("]")) {
+                return false;
+            }
+
+            range = range.substring(1, range.length() - 1);
+            // A limit of -1 keeps an empty trailing part, so [2024-12-20,] still gives two parts.
+            String[] tmp = range.trim().split(",", -1);
+            if (tmp.length != 2) {
+                gDebug.e("Cannot get date range from " + range);
+                return false;
+            }
+
+            String lowerStr = tmp[0].trim();
+            String upperStr = tmp[1].trim();
+            if (TextUtils.isEmpty(lowerStr) && TextUtils.isEmpty(upperStr)) {
+                gDebug.e("Date range has no bounds: " + range);
+                return false;
+            }
+
+            long lower = Long.MIN_VALUE;
+            if (!TextUtils.isEmpty(lowerStr)) {
+                Long parsed = parseDateBound(lowerStr, false);
+                if (parsed == null) {
+                    gDebug.e("Invalid start date: " + lowerStr);
+                    return false;
+                }
+                lower = parsed;
+            }
+
+            long upper = Long.MAX_VALUE;
+            if (!TextUtils.isEmpty(upperStr)) {
+                Long parsed = parseDateBound(upperStr, true);
+                if (parsed == null) {
+                    gDebug.e("Invalid end date: " + upperStr);
+                    return false;
+                }
+                upper = parsed;
+            }
+
+            if (lower > upper) {
+                gDebug.e("Start date is after end date in " + range);
+                return false;
+            }
+
+            return timeToBeTestedInMs >= lower && timeToBeTestedInMs <= upper;
         } catch (Exception e) {
             gDebug.e(e);
             EasyCrashlytics.getInstance().logException(e);
@@ -448,6 +521,34 @@
     }
 
     /**
+     * Reads one end of a DateRange in the device's default time zone: yyyy-MM-dd for a whole day or
+     * yyyy-MM-dd HH:mm for a single minute. A start end gives the first millisecond of that day or
+     * minute, a closing end its last millisecond. Returns null unless the whole text is a valid
+     * calendar date, so 2024-02-30 or trailing characters are rejected.
+     */
+    public final Long parseDateBound(String text, boolean isUpperBound) {
+        boolean hasTime = text.contains(" ");
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        if (!isUpperBound) {
+            return date.getTime();
+        }
+
+        // Calendar arithmetic keeps the end of a day correct across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(hasTime ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Replaces every occurrence of each map key found in str with its non-null value, in the map's
      * iteration order, so a replacement that contains a later key is itself replaced.
      */
